A duplicate group can only be filled all at once today: callers build a list, call setItems, and work out and set the total size on their own. Adding or dropping a single file means reaching into the list that getItems returns and fixing totalSize by hand. That makes it easy to leave the size or the check flag out of step with the contents. The group should let callers add, bulk-add and remove items, and also clear them, with its total size and check state following along. It should also answer how many items it holds and whether it is empty.

The class is a parcelable holder for one group of duplicates. It holds the list of DuplicateOb items, a title, a last-modified text, a total size, an int type, and the check and expanded flags. Its only way to change the contents is setItems, which swaps the whole list, and setTotalSize, which overwrites the number. Nothing ties the two together. The group never adds up sizes itself, and nothing keeps totalSize tied to what is actually in items.

Callers work around this. The fragment that builds groups computes a total outside, copies the entries into a new ArrayList, and sets both values separately. The listener that handles selection reads getTotalSize and then indexes straight into getItems with get(i). The group controller stores the list returned by getItems in its own map under the current group. So the list is shared by reference. Any code that wants to drop one file from a group must call getItems().remove(...) and then setTotalSize(getTotalSize() - size) as two separate steps. If it forgets the second step, the size shown for the group is wrong. If it empties the list, a group with nothing in it can stay checked.

I want the group to own these operations. I will add getItemCount, isEmpty and containsItem as plain queries next to getItems. Next to setItems I will add addItem, addItems and removeItem, and after setTotalSize a clearItems that resets everything. Each mutator changes the list and the total together, so a caller that uses them cannot update one and forget the other.

The group has no way to measure an item. I only know DuplicateOb as an element type, and this class calls nothing on it. So the size has to come from the caller, as it already does today when the fragment computes totalSize before calling setTotalSize. addItem therefore takes the item and its size, and addItems takes a collection plus its combined size. I considered having the group work the size out itself, but that would mean calling members of DuplicateOb that this class does not use. The sizes stay the caller's knowledge, and the group only keeps the arithmetic consistent.

Negative sizes make no sense in any of these calls, so they are rejected with an IllegalArgumentException. The message names the parameter and the value. The check sits in one small private static helper, checkSize, so the three methods do not repeat it. Null arguments go through Intrinsics.checkNotNullParameter, which is how this class already rejects null in setItems and setLastModifi. The Collection parameter needs a java.util.Collection import next to the existing ArrayList one.

removeItem returns whether anything was removed. It calls ArrayList.remove with the item as an Object, so it removes the first element that equals it. For DuplicateOb that is probably identity unless that class defines equals; that still has to be checked, but callers in this program hold the very instances they read from getItems, so identity is what they need. If nothing matches, removeItem returns false and leaves totalSize alone. If something is removed, the given size is subtracted, but the total never drops below zero. A caller that passes a slightly larger size than it added should not get a negative total for the group. When the removal empties the list, isCheck is cleared, because an empty group has nothing left to be checked.

Take a group with two items a and b and totalSize 300, checked. With the current lines, getItems().remove(a) leaves one item and totalSize still 300, and the group stays checked until someone fixes both by hand. With the new lines, removeItem(a, 100) returns true and leaves one item with totalSize 200, still checked. A second call removeItem(b, 250) returns true, leaves zero items, and clamps totalSize to 0 rather than -50. It also sets isCheck to false. A call removeItem(c, 10) for an item that is not in the group returns false, and both the list and the total stay as they were.

addItem and addItems do not touch isCheck. Adding a file to a checked group is a choice the caller makes, and I do not want to quietly uncheck a group the user selected. addItem(d, 40) on a group with totalSize 200 gives 240 and one more item. addItems with a two-element collection and combined size 500 appends both in the collection's order and adds 500. An empty collection with size 0 changes nothing. An empty collection with a nonzero size still adds the size, because the caller states the size and the group does not second-guess it. I will say in the comment that the size is taken as given.

clearItems empties the list in place instead of assigning a new ArrayList. The controller keeps the list from getItems in its own map, so clearing in place keeps that map showing the same empty contents. A fresh list would leave the map holding the old items. For the same reason, all the mutators work on this.items directly rather than copying. clearItems also sets totalSize to 0 and isCheck to false, which matches the empty-group rule in removeItem.

The parcel format does not change. No field is added, and writeToParcel and createFromParcel still write and read the same seven values in the same order. The helpers act only on state that is already parcelled. A group built with the new methods therefore crosses between components exactly as one built with setItems and setTotalSize does. Likewise, setItems, setTotalSize and setCheck keep their current behaviour; the new methods sit beside them and do not replace them.

Existing callers keep compiling and behaving as they do. The fragment's setItems and setTotalSize calls, the listener's getItems().get(i) and getTotalSize reads, and the controller's use of getItems all still work. Nothing they call changes signature or result. isEmpty is a new name on this class, and nothing there already uses it.

The class header comment describes the setters and the parcel order. It gets a sentence saying that the item helpers keep totalSize and the check flag in step, take item sizes from the caller, and change the list in place. The totalSize field gets a comment of its own, because its meaning now differs depending on whether a caller uses setTotalSize or the helpers.

A test should show that removeItem clamps at zero, that removing the last item clears isCheck, and that removing a missing item returns false with no other change. It should show that a negative size throws before the list is touched, so a rejected addItem leaves getItemCount unchanged. It should also show that clearItems empties the same list instance that getItems returned before the call. Finally, a group filled through addItem should survive a write and read through a Parcel with its count and total intact.

@@ -5,6 +5,9 @@
  * same order into a new instance, so a group can be passed between Android components. The item
  * list goes through Java serialization as a single value rather than item by item. The setters for
  * items and lastModifi reject null, while title has no such check and may stay null.
+ * The item helpers add, remove or clear items and adjust totalSize by sizes the caller supplies.
+ * They clear the check flag when the group becomes empty. They change the list in place, so any
+ * holder of the list returned by getItems sees the same contents.
  */
 package com.calvetec.saver.controller.deepclean.model;
 
@@ -14,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupItemFile implements Parcelable {
@@ -28,6 +32,11 @@
      * Starts as a fixed text until setLastModifi replaces it; the setter rejects null.
      */
     private String lastModifi = "01:01:22";
+    /**
+     * The combined size of the items as reported by whoever fills the group. setTotalSize
+     * overwrites it. addItem, addItems and removeItem adjust it by the sizes they are given, and
+     * removeItem never takes it below zero.
+     */
     private long totalSize = 0;
     public static final Companion Companion = new Companion(null);
     /**
@@ -77,6 +86,19 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final boolean containsItem(DuplicateOb item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.contains(item);
+    }
+
     public final String getLastModifi() {
         return this.lastModifi;
     }
@@ -114,6 +136,47 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item and adds its size to the total. The group cannot measure an item, so the
+     * size is taken as given. A negative size is rejected before anything changes.
+     */
+    public final void addItem(DuplicateOb item, long itemSize) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkSize(itemSize, "itemSize");
+        this.items.add(item);
+        this.totalSize += itemSize;
+    }
+
+    /**
+     * Appends the items in the collection's order and adds their combined size to the total. The
+     * size is taken as given, even for an empty collection.
+     */
+    public final void addItems(Collection<DuplicateOb> newItems, long combinedSize) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        checkSize(combinedSize, "combinedSize");
+        this.items.addAll(newItems);
+        this.totalSize += combinedSize;
+    }
+
+    /**
+     * Removes the first matching item. If one is removed, the size is subtracted from the total,
+     * which stops at zero, and the group is unchecked when no items remain.
+     *
+     * @return whether an item was removed; if not, the group is left unchanged
+     */
+    public final boolean removeItem(DuplicateOb item, long itemSize) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkSize(itemSize, "itemSize");
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        this.totalSize = Math.max(0L, this.totalSize - itemSize);
+        if (this.items.isEmpty()) {
+            this.isCheck = false;
+        }
+        return true;
+    }
+
     public final void setLastModifi(String lastModifi) {
         Intrinsics.checkNotNullParameter(lastModifi, "<set-?>");
         this.lastModifi = lastModifi;
@@ -125,6 +188,21 @@
 
     public final void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Empties the list in place, resets the total to zero and unchecks the group.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.totalSize = 0;
+        this.isCheck = false;
+    }
+
+    private static void checkSize(long size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
     }
 
     public final void setType(int type) {
